When someone fills in the new-business form, the text is submitted exactly as typed. Leading or trailing spaces, which on-screen keyboards and autofill often add after a name or email, end up stored with the business. The business then shows up with odd spacing in lists, and an email with a trailing space may not match later. Trim the typed fields (name, address, email and phone) before the business is built. Leave the category and logo as they are, and keep what the user sees in the form unchanged.

Today `invoke` builds the `Business` in one long expression. It passes each form value straight through: `readBusinessName`, `readAddress`, `readEmail` and `readPhone` go into the constructor, and the address text becomes the first part of `Address`. Nothing normalises the text. Whatever the text fields hold at the moment of the call is what `createBusiness` receives, including stray spaces or a trailing newline.

For example, if the name field holds "  Corner Bakery " and the email field holds "shop@example.org ", the business is created today with exactly those strings. That includes the two leading spaces, the trailing space, and an email that ends in a blank. With the new lines, the same form produces "Corner Bakery" and "shop@example.org". A field that holds only spaces, such as a phone of "   ", becomes the empty string. I keep that as an empty string rather than turning it into null, because how `Business` treats a missing phone is not something this factory should decide.

I do the trimming at submission time, inside the factory, and not in the text fields. The factory holds the `MutableState` objects and reads them afresh on every call, so a cleaned copy here affects only what is sent. The form keeps showing what the user typed, and the caret does not jump while they type. Writing the trimmed values back into the states would also work, but that changes the on-screen text as a side effect of pressing submit, and that is more than this asks for. Trimming in `ScreenBusinessNew`'s read helpers would affect every other use of those reads, which probably includes rendering the fields.

For the mechanics, I add a small private static `trimInput` helper and wrap the four text reads in it. It passes null through unchanged. The states are probably non-null strings, but passing null through keeps the current result for any value that today arrives as null, instead of failing. `String.trim` removes everything up to and including the space character at both ends, which covers tabs and newlines from pasted text. The category is a `BusinessType` and the logo is a `Uri`, so neither is touched. The literal arguments stay exactly as they are: `null, null, null, 14, null` for `Address`, and `null, 0L, 192, null` for `Business`.

The one-line expression is now hard to extend, so I split the constructor call over several lines, one argument per line except for the closing literals, which share a line, and bind the result to a local `business` before calling `createBusiness`. Splitting keeps the evaluation order. `IdGenerator.Companion.newId()` still runs first, then the name, address, category, email and phone reads in that order, and `readLogo` still runs after the business is built. The existing comment stresses that email must be read before phone, and that order is preserved. I avoid pulling the id into a typed local, so I don't have to commit to the return type of `newId`.

The comments need updating to stay true. The header currently says each invoke reads the states and builds a Business. It should say that the text values are trimmed first and that the states themselves keep the raw text. The one-line class comment gets the same note, and the comment inside `invoke` should say the address part is filled from the trimmed text. The statements about a fresh id per call, the null logo, and later calls seeing later edits stay as they are.

A test should build the factory with states holding padded strings and capture the `Business` passed to `createBusiness`. It should check the trimmed name, email, phone and address, and check that the states still hold their padded values afterwards. It should also confirm that a second call after editing a state picks up the new trimmed value, and that an all-space field becomes an empty string. The caller in `ScreenBusinessNew` constructs the factory with the same seven arguments, so it compiles unchanged.

@@ -1,8 +1,10 @@
 /*
- * A zero-argument factory handed to collectAsOutcome. Each invoke reads the current form states
- * and builds a Business. It returns the flow from BusinessViewModel.createBusiness, which is
- * called with that business and the picked logo. Because the factory holds the states rather than
- * their values, a later call sees later edits.
+ * A zero-argument factory handed to collectAsOutcome. Each invoke reads the current form states,
+ * trims leading and trailing whitespace from the typed text (name, address, email and phone) and
+ * builds a Business. It returns the flow from BusinessViewModel.createBusiness, which is called
+ * with that business and the picked logo. Because the factory holds the states rather than their
+ * values, a later call sees later edits. The states themselves are never written, so the form
+ * keeps showing exactly what the user typed.
  */
 package app.ui.business;
 
@@ -26,7 +28,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 
-// Builds a business from the form fields and submits it with the chosen logo
+// Builds a business from the trimmed form fields and submits it with the chosen logo
 final class SubmitFlowFactory extends Lambda<Flow<Outcome<Unit>>> implements Function0<Flow<Outcome<Unit>>> {
     final BusinessViewModel $viewModel;
     final MutableState<String> $businessName$delegate;
@@ -52,10 +54,25 @@
 
     @Override
     public final Flow<Outcome<Unit>> invoke() {
-        // Each call asks IdGenerator for a new id rather than reusing one. Only the first part of
-        // Address is filled, from the address text, and the other three are null. Email comes
-        // before phone in Business's argument order, so the two reads must stay in this order. The
-        // logo Uri may be null when no image was picked.
-        return (Flow) this.$viewModel.createBusiness(new Business(IdGenerator.Companion.newId(), ScreenBusinessNew.readBusinessName(this.$businessName$delegate), new Address(ScreenBusinessNew.readAddress(this.$address$delegate), null, null, null, 14, null), ScreenBusinessNew.readCategory(this.$category$delegate), ScreenBusinessNew.readEmail(this.$email$delegate), ScreenBusinessNew.readPhone(this.$phoneState), null, 0L, 192, null), ScreenBusinessNew.readLogo(this.$logo$delegate));
+        // Each call asks IdGenerator for a new id rather than reusing one. The typed text fields
+        // are trimmed so that stray spaces from the keyboard or autofill are not stored with the
+        // business. Only the first part of Address is filled, from the trimmed address text, and
+        // the other three are null. Email comes before phone in Business's argument order, so the
+        // two reads must stay in this order. The category is passed as read, and the logo Uri may
+        // be null when no image was picked.
+        Business business = new Business(
+                IdGenerator.Companion.newId(),
+                trimInput(ScreenBusinessNew.readBusinessName(this.$businessName$delegate)),
+                new Address(trimInput(ScreenBusinessNew.readAddress(this.$address$delegate)), null, null, null, 14, null),
+                ScreenBusinessNew.readCategory(this.$category$delegate),
+                trimInput(ScreenBusinessNew.readEmail(this.$email$delegate)),
+                trimInput(ScreenBusinessNew.readPhone(this.$phoneState)),
+                null, 0L, 192, null);
+        return (Flow) this.$viewModel.createBusiness(business, ScreenBusinessNew.readLogo(this.$logo$delegate));
+    }
+
+    // Drops leading and trailing whitespace from a typed form value; null passes through unchanged
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 }
